The device token upload makes exactly one attempt per launch. If the server answers with a 5xx error or no response comes back, the token stays unsent until the app is next opened. A short, bounded retry for these transient failures is wanted, with a growing pause between attempts. Client errors and normal replies should be handled exactly as they are now.

Right now `uploadToken` builds the headers and calls `HttpRequester.getInstance(activity).sendRequestWithValues(...)` once. Whatever comes back is returned and handed to `handleUploadResponse`. That method marks the token sent only when the status code is 200 and the body's `error` is 0. A 502 or 503 from an overloaded server, or a null result, which the requester probably returns when the request fails, gives up for the whole session. Nothing else in the file tries again, so one bad moment on the backend delays registration until the next launch.

I want the retry inside the background work, around the single request call. Doing it in `onPostExecute` by starting a fresh task would run on the main thread and would also need a new task object on every attempt. `doInBackground` already runs off the UI thread, so a short `Thread.sleep` between attempts is acceptable there. The headers and the body do not change between attempts. I build the body string once, keeping the same `device_token=...&mac_id=...` concatenation, and reuse it for each call. The loop stops as soon as a response arrives with a status below 500. The last response is returned whatever it is, so `handleUploadResponse` keeps its present logic. Two private constants hold the attempt count (3) and the base delay (2000 ms). The delay grows linearly with the attempt number, and no sleep follows the final attempt.

Only a null response or a 5xx status is retried. A 4xx, such as a bad API key, will not succeed on a second try, so it is returned at once as today. If the requester throws instead of returning null, the existing catch still reports the exception and returns null, so thrown exceptions are not retried. Keeping it that way avoids reporting the same error three times. An interrupt during the sleep raises `InterruptedException`, which the same catch reports and turns into a null result. The task is started with a plain `execute()` from the splash screen, so the extra waiting probably does not hold up the UI. It only lengthens the background work, by at most 2000 + 4000 ms of sleep.

For example, take a server that answers 503 and then 200 with body `{"error":0,"message":"ok","status":1}`. Today the task returns the 503 badge, the body is parsed and the token stays unsent. With the retry, the second attempt runs 2000 ms later, gets 200, and `setTokenSent(true)` is called. Now take a 400 on the first call. Both versions return it straight away and make one request, with no sleep.

A test should pin down these cases with a stubbed requester. A 400 makes one call. 503, 503, 503 makes three calls and returns the third badge. 500 followed by 200 makes two calls and returns the 200 badge. A null result on every attempt returns null after three calls.

@@ -25,6 +25,11 @@
 	private String deviceToken = "";
 	private String macId = "";
 	private Badge response;
+
+	// A missing response or a 5xx status is retried up to this many attempts in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DeviceTokenUploadTask(SplashActivity activity, String token, String macId) {
 		super();
@@ -72,8 +77,19 @@
 				}
 
 				// The form body is built by concatenation, e.g. device_token=abc&mac_id=xyz.
-				response = HttpRequester.getInstance(activity).sendRequestWithValues(url, "application/x-www-form-urlencoded", method, "",
-						"device_token=" + deviceToken + "&mac_id=" + macId, headers);
+				String body = "device_token=" + deviceToken + "&mac_id=" + macId;
+				// A missing response or a 5xx status is retried with a growing pause. Any other
+				// status ends the loop at once. The last response is returned either way.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					response = HttpRequester.getInstance(activity).sendRequestWithValues(url, "application/x-www-form-urlencoded", method, "",
+							body, headers);
+					if (response != null && response.getStatusCode() < 500) {
+						break;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
 				return response;
 			}
 		} catch (Exception e) {
